A field's visibility expression can only hold one literal or binding, optionally negated. A field that depends on two values needs a special binding made just for it, and text such as "isOwner && !isArchived" is taken as one long binding name. Let expressions join conditions with "&&" and "||", with "&&" binding tighter, and group them with parentheses. In a joined expression, "!" should negate only the condition or group right after it. A blank condition still counts as visible. Expressions using neither operators nor enclosing parentheses must give the results they give today.

The visibility test knows very few forms. After trimming, blank text is visible, a leading "!" negates everything behind it, "true" and "false" are literals, and whatever remains is handed over as a single binding. There is no way to say that a field depends on two values, so the only way out is a dedicated binding that already combines them. That is awkward for something as ordinary as showing an action to an owner while the item is not archived.

Worse than the missing feature is how such text behaves when someone writes it anyway. Take "isOwner && !isArchived" with isOwner true and isArchived false. It is not blank, does not start with "!", and is no literal, so the full text becomes one binding name. That name probably resolves to nothing, and an unresolved binding hides the field, although both conditions hold. With the new lines the text splits into "isOwner " and " !isArchived", each part is trimmed and evaluated by itself, both are true, and the field is visible.

The negated case fails in the opposite direction. For "!isArchived && isOwner" with both values false, the present code strips the "!" and negates the result of "isArchived && isOwner" taken as one name. If that name is unresolved, the inner answer is false and the field becomes visible to someone who is not the owner. The new code splits at "&&" before it looks at the "!", so it computes true and false, and the field is hidden. This is why the order of the checks matters: operators first, negation after them.

I want the usual precedence, and recursion gives it almost for free. The expression is split at "||" first and accepted when any alternative is accepted; only when there is no such operator is it split at "&&", where all conditions must be accepted. Splitting at the weakest operator first makes "&&" bind tighter, so "a || b && c" reads as a, or both b and c. Every piece goes back through accepts, which already trims and handles literals, negation and bindings, so those rules are not written twice. A separate tokenizer and parser would be more machinery than two operators deserve.

Parentheses need some care, because a plain split on the operator text would cut "!(isOwner || isEditor)" in the middle. The split therefore counts nesting depth and only cuts where the depth is zero. In that example nothing is cut, the "!" branch passes on "(isOwner || isEditor)", and the group check unwraps it. With isOwner false and isEditor true the inside is true, so the field is hidden.

Looking only at the first and last characters would not be enough to recognise a group. In "(a)(b)" the opening parenthesis closes before the end, and stripping the outer characters would leave the nonsense "a)(b". The check walks the text and accepts a group only if the first parenthesis closes exactly at the last character. A name with parentheses further in, such as "count(items)", does not start with one and so is still passed on whole as a binding.

Malformed text should not throw, since an expression is data. An operator behind an unclosed parenthesis, as in "(a && b", sits at depth one, so the text is not split, is not a group either, and falls through to the binding path, where it is probably unresolved and hides the field. Blank operands follow the existing rule that blank means visible. "a && " is therefore the same as a, while "a || " is always visible. I considered ignoring blank operands, but that would give blank text two meanings, so I state the rule in the documentation instead.

Compatibility rests on which texts now read differently. Without an operator the split yields one part, both early returns are skipped, and the checks run on the same trimmed text as before. What changes is text holding "&&" or "||" outside parentheses, and text wholly enclosed in parentheses, which until now went on as a single binding. I doubt that any real binding name looks like that, but it still has to be checked against what resolveValue supports.

The signature stays the same, so tabs, actions and carousel frames, which already go through accepts, pick up the wider syntax without being touched. Card actions pass no source, which means every binding there is false; "isOwner || true" is still visible for them, because the literal needs no source. The descriptions at the top and above the function also have to mention the new forms.

A test should pin down both examples above, the precedence of "a || b && c" with a true and the others false, a negated group, nested groups, and "(a) && (b)", which must be split and not unwrapped. It should also hold the old forms steady: blank, both literals in mixed case, "!!x", a lone "!" which is hidden, and a plain binding that reaches the source with its text unchanged. An unclosed parenthesis and a blank operand complete the set.

@@ -2,7 +2,8 @@
  * Supplies the device language to server requests and rewrites URLs. normalizeUrl makes a link
  * absolute. applyToUrl can strip a scale suffix and, on the server's own host, replaces any
  * language parameter with the current one. applyLanguage chains the two. accepts evaluates a
- * visibility expression recursively against values a view model resolves.
+ * visibility expression, which may join conditions with "&&" and "||" and group them in
+ * parentheses, recursively against values a view model resolves.
  */
 package com.prilavik.one.utils
 
@@ -20,6 +21,8 @@
 object LanguageProvider {
 
     private const val LANGUAGE_PARAMETER = "language"
+    private const val OR_OPERATOR = "||"
+    private const val AND_OPERATOR = "&&"
     private val SCALE_SUFFIX = Regex("@\\d+(\\.\\d+)?[xX](?=\\.[^./]+$)")
 
     /** The UI language as a BCP 47 tag, e.g. "en-US". */
@@ -79,15 +82,26 @@
 
     /**
      * Evaluates a visibility expression: blank means visible; "true"/"false" are literals; a
-     * leading "!" negates; anything else is a binding resolved through the view model [source]
+     * leading "!" negates the condition or group right after it; "&&" and "||" join conditions,
+     * where "&&" binds tighter and a blank condition counts as visible; parentheses group, as in
+     * "!(a || b) && c"; anything else is a binding resolved through the view model [source]
      * of the application [app], visible when the value is true, a non-zero number or a non-empty
      * text other than "false" and "0".
      */
     fun accepts(visible: String?, app: CloudApplication, source: ActionDescriptor?): Boolean {
         val expression = visible?.trim()
         if (expression.isNullOrEmpty()) return true
+        // The weakest operator is split first, which makes "&&" bind tighter than "||" and "!"
+        // tighter than both.
+        val alternatives = splitTopLevel(expression, OR_OPERATOR)
+        if (alternatives.size > 1) return alternatives.any { accepts(it, app, source) }
+        val conditions = splitTopLevel(expression, AND_OPERATOR)
+        if (conditions.size > 1) return conditions.all { accepts(it, app, source) }
         // Negation is recursive, so "!!x" equals "x"; the remainder is trimmed again in the call.
         if (expression.startsWith("!")) return !accepts(expression.substring(1), app, source)
+        if (isGroup(expression)) {
+            return accepts(expression.substring(1, expression.length - 1), app, source)
+        }
         if (expression.equals("true", ignoreCase = true)) return true
         if (expression.equals("false", ignoreCase = true)) return false
         // No source, or an unresolved binding, hides the field; any other non-null type counts as
@@ -104,4 +118,40 @@
     /** Whether [field] is visible: its VisibleBinding evaluated by [accepts]. */
     fun accepts(field: AppField<*>, app: CloudApplication, source: ActionDescriptor?): Boolean =
         accepts(field.visibleBinding, app, source)
+
+    /**
+     * Splits [expression] at each [separator] that is outside parentheses. The result has a
+     * single part when there is none.
+     */
+    private fun splitTopLevel(expression: String, separator: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        var index = 0
+        while (index < expression.length) {
+            if (depth == 0 && expression.startsWith(separator, index)) {
+                parts.add(expression.substring(start, index))
+                index += separator.length
+                start = index
+            } else {
+                if (expression[index] == '(') depth++
+                if (expression[index] == ')') depth--
+                index++
+            }
+        }
+        parts.add(expression.substring(start))
+        return parts
+    }
+
+    /** Whether the parenthesis that opens [expression] closes at its very end, unlike "(a)(b)". */
+    private fun isGroup(expression: String): Boolean {
+        if (!expression.startsWith("(")) return false
+        var depth = 0
+        for ((index, char) in expression.withIndex()) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth == 0) return index == expression.lastIndex
+        }
+        return false
+    }
 }
